Selections on the product background screen disappear when the activity is recreated, for example after a rotation or when the system reclaims it while the gallery picker is open. The uploaded product image, a custom template, a popup style, the chosen grid template, the scene and the text or image mode all reset. Worse, a template picture chosen after such a recreation is handled as a product image, because the screen forgets which slot opened the picker. After recreation the screen should come back exactly as the user left it, and a pick result should land in the slot that asked for it.

Today every choice the user makes lives in plain fields: drawImgType, loadImgType, imgMediaUrl, imgMuBanMedia and styleId. Views such as tvStyleContent, lyImgAddPrompt, imgUpload and lyMubanSingleAdd show that state. Nothing writes these fields to a Bundle. When the activity is torn down and rebuilt, the new instance starts from the field initialisers: img_to_img, loadImgType 1, no product image, no custom template, styleId -1. The grid reloads through loadType, and loadTypeSuccess labels the first template as selected. Plain TextViews also do not keep their text by default, so the "已选：" label is lost as well.

The most harmful case is the picker round trip. Tapping tvMubanSingle sets loadImgType to 2 and opens the single-image picker. If the process is reclaimed while the picker is in front, the activity that receives onActivityResult is a fresh instance with loadImgType 1. It shows the "正在处理图片" progress and uploads the chosen template picture as the product image. That replaces the real product image and never fills the template slot. This is wrong behaviour, not just lost convenience.

So I want a real save-and-restore of the screen. onSaveInstanceState writes the mode name, loadImgType, imgMediaUrl, imgMuBanMedia, styleId, the highlighted grid position, the scene position and the current label text. A restore step inside initEventAndData reads them back. initEventAndData already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. That means the restore runs before onActivityResult, which the framework delivers after onCreate and before onResume. loadImgType is therefore correct by the time a pending picker result arrives. imgMuBanMedia is a LocalMedia from the picker library, which is Parcelable, so it can go into the bundle as is and keep its file name and real path for the later upload and preview.

Two pieces of state are not held in any field today: the highlighted template position and the highlighted scene position. Both live only inside the adapters, and the only adapter calls available here are update, setOnItemClickListener, setCurrentIndex, postChange, getCurrentType, getItem and getDataSet. I do not want to rely on a getter I have not seen. Instead the activity tracks the positions itself, in a selectedTypeIndex and a sceneIndex. Every place that calls setCurrentIndex on the type adapter also records the value. The popup records index, which is -1 when the choice is not in the grid. A direct grid tap records position. A custom template pick records -1. The scene click listener records position.

Restoring the template grid needs care because the templates are not local. They come back asynchronously through loadTypeSuccess, which today always writes the first item's name into tvStyleContent. Applying the saved position before the data arrives would do nothing useful, and the label would be overwritten afterwards. loadTypeSuccess therefore applies the tracked selection. When a custom template is set or selectedTypeIndex is -1, it sets index -1 and leaves the label alone, so the restored "已选：自定义" text or the popup name stays. Otherwise it highlights the tracked position and labels it from the fresh list. If the tracked position is at or beyond the size of the new list, it falls back to 0. On a normal first start selectedTypeIndex is 0, so the result matches today: position 0 is current and its name is shown. The only difference is an explicit setCurrentIndex(0) where the adapter's own default was relied on before.

For example, a user taps the popup slot and picks a style with id 57 that is not in the grid. Today styleId becomes 57 and the grid highlight clears. After a rotation styleId is -1 again, the label reads the first template's name, and submitDrawImg sends mTypeAdapter.getCurrentType() instead of 57. With the restore, styleId comes back as 57 and selectedTypeIndex as -1. loadTypeSuccess keeps the grid cleared and the saved "已选：" plus the style name, and submit still sends styleId 57.

A second example covers the picker. The user has uploaded a product image and then taps tvMubanSingle, and the activity is recreated while the gallery is open. Today the returned picture goes to mPresenter.fileUpload as a product image. With the restore, loadImgType is 2 again, the picture becomes imgMuBanMedia, and the product image URL restored from the bundle is still in place with its preview reloaded through GlideUtils.loadImage.

The mode tabs need a small restructuring. The lyText and lyImg listeners each set two colours, two indicator visibilities, two container visibilities and drawImgType by hand, as mirror images of each other. The restore step must reproduce exactly one of those two states from a saved value. Copying the block a third time would let the three drift apart. I fold it into one method that takes the DrawImgType and derives every colour and visibility from whether it is text_to_img. Both listeners call it, and the restore calls it with the saved mode. The listeners keep their explanatory comments.

I considered putting the restore code in onRestoreInstanceState instead of initEventAndData. That callback runs after onStart, which is still before onActivityResult, so it would work for loadImgType. But it would run after mPresenter.loadType has already been issued, and keeping all setup of the screen in the one place that builds it is easier to follow. I call the restore after the scene adapter has been filled from LocalVo and before loadType, so the scene highlight has data to apply to.

The edge cases in the restore are about empty values. imgMediaUrl may be null, so the preview is only loaded and the add prompt only hidden when it is non-empty. imgMuBanMedia may be null, so lyMubanSingleAdd is only made visible when a template was actually picked. The label is only written when the saved text is non-empty, because a state saved before the templates arrived would otherwise blank it. The saved mode string always comes from drawImgType.name(), so valueOf cannot fail on it. The default is img_to_img, matching the field initialiser. fileUploadConfig is not saved on purpose: it is only valid inside one submit chain, and submit fetches it again whenever a custom template is sent.

Two things stay outside this change. The title, subtitle and prompt inputs are probably EditTexts with ids, which the framework already restores. A submit that is in flight during recreation still reports to the presenter of the old instance, so the progress dialog is not brought back. That is a separate problem about network callbacks, not about the user's selections.

Comments that the new behaviour would falsify need fixing. The drawImgType field comment says the mode stays img_to_img until the text tab is tapped, which no longer holds after a saved state brings text_to_img back. The comment in onActivityResult about index -1 should also say that the cleared highlight is now remembered for the next template load. The scene adapter comment about index 0 being selected at start is still true for a fresh screen.

A test should recreate the activity at several points. With text mode and an uploaded product image, the prompt editor must be showing and imgMediaUrl must be set afterwards. After a popup pick not in the grid, styleId must survive, and the request must carry it once the templates reload. When loadImgType is 2 at recreation, a delivered picker result must fill the template slot and must not start a product upload. A recreation with a saved grid position beyond a shorter reloaded list should land on position 0.

@@ -66,7 +66,7 @@
     private FileUploadConfig fileUploadConfig;
     /**
      * The mode that submit and submitDrawImg branch on. It stays img_to_img until the text tab is
-     * tapped.
+     * tapped or a saved state of the screen brings text_to_img back.
      */
     private DrawImgType drawImgType = DrawImgType.img_to_img;
 
@@ -86,6 +86,23 @@
      * a popup choice that is not in the grid.
      */
     private int styleId = -1;
+    /**
+     * Grid position that is highlighted in the template grid, -1 when the highlight is cleared for
+     * a custom template or a popup choice that is not in the grid. loadTypeSuccess applies it again
+     * whenever the templates arrive.
+     */
+    private int selectedTypeIndex = 0;
+    /*当前选中的场景位置*/
+    private int sceneIndex = 0;
+
+    private static final String STATE_DRAW_IMG_TYPE = "state_draw_img_type";
+    private static final String STATE_LOAD_IMG_TYPE = "state_load_img_type";
+    private static final String STATE_IMG_MEDIA_URL = "state_img_media_url";
+    private static final String STATE_MUBAN_MEDIA = "state_muban_media";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
+    private static final String STATE_STYLE_CONTENT = "state_style_content";
     /*作图类型*/
     private final String drawType = DrawImgType.background.name();
 
@@ -107,32 +124,11 @@
         // Text mode: swaps the highlighted tab and shows the prompt editor instead of the upload
         // area. Only drawImgType changes, so a picked custom template survives but is ignored
         // while in this mode.
-        ui.lyText.setOnClickListener(view -> {
-            ui.tvTextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_aidraw_title_color1));
-            ui.tvImgTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            ui.viewText.setVisibility(View.VISIBLE);
-            ui.viewImg.setVisibility(View.INVISIBLE);
-
-            ui.lyUploadImg.setVisibility(View.GONE);
-            ui.lyUploadText.setVisibility(View.VISIBLE);
-
-            drawImgType = DrawImgType.text_to_img;
-        });
+        ui.lyText.setOnClickListener(view -> switchDrawImgType(DrawImgType.text_to_img));
 
         // Image mode: the reverse of the text tab, restoring the template-driven request path in
         // submitDrawImg.
-        ui.lyImg.setOnClickListener(view -> {
-            ui.tvImgTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_aidraw_title_color1));
-            ui.tvTextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            ui.viewImg.setVisibility(View.VISIBLE);
-            ui.viewText.setVisibility(View.INVISIBLE);
-
-            ui.lyUploadImg.setVisibility(View.VISIBLE);
-            ui.lyUploadText.setVisibility(View.GONE);
-            drawImgType = DrawImgType.img_to_img;
-        });
+        ui.lyImg.setOnClickListener(view -> switchDrawImgType(DrawImgType.img_to_img));
 
         mTypeAdapter = new BackgroundTypeAdapter(mContext);
         ui.recyclerStyle.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -152,6 +148,7 @@
                     // styleId goes back to -1. Otherwise the grid highlight is cleared (index -1)
                     // and the bean's own id is kept, e.g. id 57 is then sent as styleId.
                     styleId = index == -1 ? bean.getId() : -1;
+                    selectedTypeIndex = index;
 
                     ui.tvStyleContent.setText("已选：" + bean.getName());
                     mTypeAdapter.setCurrentIndex(index);
@@ -163,6 +160,7 @@
                 // A direct grid pick cancels any earlier popup id, so submitDrawImg falls back to
                 // the grid's current type.
                 styleId = -1;
+                selectedTypeIndex = position;
                 ui.tvStyleContent.setText("已选：" + mTypeAdapter.getItem(position).getName());
                 mTypeAdapter.setCurrentIndex(position);
                 mTypeAdapter.postChange();
@@ -238,9 +236,14 @@
         ui.recyclerScene.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         ui.recyclerScene.setAdapter(mSceneAdapter);
         mSceneAdapter.setOnItemClickListener((view, position) -> {
+            sceneIndex = position;
             mSceneAdapter.setCurrentIndex(position);
             mSceneAdapter.postChange();
         });
+
+        // A recreated screen gets its selections back before the templates are requested, so
+        // loadTypeSuccess can apply the saved template choice to the fresh list.
+        restoreState(savedInstanceState);
 
         // Templates are requested once on creation. submit requests them again if the list is
         // still empty.
@@ -261,6 +264,72 @@
         // Runs on every return to the foreground, so the cost label and balance are refreshed each
         // time the screen is shown again.
         loadIntegral();
+    }
+
+    /**
+     * Shows the tab, indicator and input area that belong to the given mode and makes it the mode
+     * that submit uses.
+     */
+    private void switchDrawImgType(DrawImgType type) {
+        boolean isText = type == DrawImgType.text_to_img;
+        ui.tvTextTitle.setTextColor(ContextCompat.getColor(mContext, isText ? R.color.text_aidraw_title_color1 : R.color.white));
+        ui.tvImgTitle.setTextColor(ContextCompat.getColor(mContext, isText ? R.color.white : R.color.text_aidraw_title_color1));
+
+        ui.viewText.setVisibility(isText ? View.VISIBLE : View.INVISIBLE);
+        ui.viewImg.setVisibility(isText ? View.INVISIBLE : View.VISIBLE);
+
+        ui.lyUploadImg.setVisibility(isText ? View.GONE : View.VISIBLE);
+        ui.lyUploadText.setVisibility(isText ? View.VISIBLE : View.GONE);
+
+        drawImgType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live only in fields and in views that do not keep their own state, so
+        // they are written out here and read back by restoreState when the screen is recreated.
+        outState.putString(STATE_DRAW_IMG_TYPE, drawImgType.name());
+        outState.putInt(STATE_LOAD_IMG_TYPE, loadImgType);
+        outState.putString(STATE_IMG_MEDIA_URL, imgMediaUrl);
+        outState.putParcelable(STATE_MUBAN_MEDIA, imgMuBanMedia);
+        outState.putInt(STATE_STYLE_ID, styleId);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+        outState.putString(STATE_STYLE_CONTENT, ui.tvStyleContent.getText().toString());
+    }
+
+    /**
+     * 恢复页面被重建前的选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        switchDrawImgType(DrawImgType.valueOf(savedInstanceState.getString(STATE_DRAW_IMG_TYPE, DrawImgType.img_to_img.name())));
+        // Kept so that a picker result delivered to the recreated screen still reaches the slot
+        // that opened the picker.
+        loadImgType = savedInstanceState.getInt(STATE_LOAD_IMG_TYPE, 1);
+        styleId = savedInstanceState.getInt(STATE_STYLE_ID, -1);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+        mSceneAdapter.setCurrentIndex(sceneIndex);
+        mSceneAdapter.postChange();
+
+        String styleContent = savedInstanceState.getString(STATE_STYLE_CONTENT);
+        if (!TextUtils.isEmpty(styleContent)) {
+            ui.tvStyleContent.setText(styleContent);
+        }
+
+        imgMediaUrl = savedInstanceState.getString(STATE_IMG_MEDIA_URL);
+        if (!TextUtils.isEmpty(imgMediaUrl)) {
+            ui.lyImgAddPrompt.setVisibility(View.GONE);
+            GlideUtils.loadImage(mContext, imgMediaUrl, ui.imgUpload);
+        }
+
+        imgMuBanMedia = savedInstanceState.getParcelable(STATE_MUBAN_MEDIA);
+        if (imgMuBanMedia != null) {
+            ui.lyMubanSingleAdd.setVisibility(View.VISIBLE);
+            GlideUtils.loadRadiusImageNoWH(mContext, imgMuBanMedia.getRealPath(), ui.imgMubanSingle, 24);
+        }
     }
 
     /**
@@ -339,8 +408,19 @@
     public void loadTypeSuccess(List<AIDrawStyleContentBean> beans) {
         // The presenter calls this only with a non-empty list, so get(0) has an element.
         mTypeAdapter.update(beans);
+        if (imgMuBanMedia != null || selectedTypeIndex == -1) {
+            // A custom template or a popup choice outside the grid keeps the grid unhighlighted,
+            // and the label that names it stays as it is.
+            mTypeAdapter.setCurrentIndex(-1);
+        } else {
+            // A remembered position that the new list no longer has falls back to the first item.
+            if (selectedTypeIndex >= beans.size()) {
+                selectedTypeIndex = 0;
+            }
+            mTypeAdapter.setCurrentIndex(selectedTypeIndex);
+            ui.tvStyleContent.setText("已选：" + beans.get(selectedTypeIndex).getName());
+        }
         mTypeAdapter.postChange();
-        ui.tvStyleContent.setText("已选：" + beans.get(0).getName());
     }
 
     /*获取图片授权成功*/
@@ -439,8 +519,9 @@
             } else if (loadImgType == 2) {
                 imgMuBanMedia = selectList.get(0);
                 ui.tvStyleContent.setText("已选：自定义");
-                // Index -1 clears the grid highlight. styleId is left as is, but it is ignored
-                // while imgMuBanMedia is set.
+                // Index -1 clears the grid highlight and is remembered for the next template load.
+                // styleId is left as is, but it is ignored while imgMuBanMedia is set.
+                selectedTypeIndex = -1;
                 mTypeAdapter.setCurrentIndex(-1);
                 mTypeAdapter.postChange();
                 ui.lyMubanSingleAdd.setVisibility(View.VISIBLE);
